Starting the logout screen wipes the queued and swing records and resets the stored login at once. There is no way to ask the user first. A settings entry that launches it can be tapped by accident, and the local data is gone straight away.

Callers should be able to ask for a confirmation step. Only if the user agrees should anything be cleared. Declining or backing out should leave the login and data alone and simply close the screen. Callers that don't ask must keep today's immediate, screenless logout.

Today `onCreate` does all of its work in one straight run. It asks for no title bar and records a page view. Then it deletes the `delete_all_queue` and `delete_all_swing` content URIs, overwrites the login, academy, student, notification and compare preferences and commits them synchronously. It resets the Intercom client, stops the old notification service on very old platforms, and calls `finish()`. The only branch in that path is the platform-version check before stopping the old service. Whoever starts the activity triggers the full wipe, and the user has no chance to change their mind.

The program reaches this activity through an implicit action, the package name plus `.V1GALogout`. The application settings screen attaches it to a preference, and the login screen builds the same intent. The preference case is the worrying one: a single tap on a settings row silently clears locally stored swing data. The class already has an unused `AlertDialog mDialog` field and imports `AlertDialog`, which suggests a confirmation prompt was always expected here.

I want the prompt to be opt-in. Both existing call sites build a bare intent with no extras. If I made the dialog unconditional, both would change behaviour. The login screen in particular probably uses this activity to clear state quietly and should not suddenly ask the user anything. So the switch is a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_CONFIRM, false)`. An intent without the extra gets `false` and follows exactly today's path.

I define the extra's key as a public constant on the class, next to `CLEAR_DATA`, so a caller can set it without copying a string literal. I considered reusing the `CLEAR_DATA` id with the old `showDialog`/`onCreateDialog` mechanism. That API is deprecated, and it would add a second method just to build one dialog. Building the dialog directly and keeping it in `mDialog` is simpler, and it is also what lets me dismiss it on teardown.

Structurally, the body of `onCreate` after `FlurryAgent.onPageView()` moves into a new method, `performLogout()`. It runs unchanged, in the same order, ending in the same `editor.commit()`, Intercom reset, service stop and `finish()`. `onCreate` keeps `super.onCreate`, the window feature request and the page view. It then either calls `showLogoutConfirmation()` or calls `performLogout()` directly. Moving the body rather than duplicating it means the non-confirm path is byte-for-byte the same sequence of calls. The closing brace that used to end `onCreate` now ends `performLogout`.

The confirmation method builds an `AlertDialog` with a short question. The positive button uses `android.R.string.ok` and calls `performLogout()`, which clears everything and finishes. The negative button uses `android.R.string.cancel` and only calls `finish()`. An `OnCancelListener` also calls `finish()`, so pressing back or touching outside the dialog never strands the user on an empty activity. I use the platform strings for the buttons because I cannot add app resources here, and the message stays deliberately neutral. It does not claim which rows the provider removes, since that decision lives in the provider. The listeners need `DialogInterface`, which is the one new import.

Two comments become false and must be corrected. The header says the class logs out "without showing any screen". That is now only the default, so the header should describe the extra and the ask-first behaviour. The comment above `finish()` says it runs inside `onCreate` before any window is shown. After the refactor, `finish()` sits in `performLogout()`, which may run later from the dialog's button, closing the activity behind the dialog. The comment about `commit` still holds, because the commit stays synchronous and still precedes `finish()`.

On edge cases, the activity can be recreated while the dialog is up, for example on rotation. `onCreate` then runs again with the same intent, so the dialog is simply shown again, and nothing has been cleared in between. To avoid leaking the old dialog's window, I add an `onDestroy` override. It dismisses `mDialog` when it is non-null and showing, and then calls `super.onDestroy()`. In the default path `mDialog` stays null, so that override does nothing there. The Flurry session calls in `onStart`/`onStop` are untouched. In the confirm path the session simply stays open while the dialog is visible, which is accurate.

I am deliberately not setting an activity result. Adding `setResult(RESULT_OK)` to the default path would change what a caller using `startActivityForResult` receives today. That is outside what this option should do. `hide_flag` likewise stays as it is.

Here are two examples. First, an intent built as `new Intent().setAction(getPackageName() + ".V1GALogout")` with no extras. Now and afterwards, `getBooleanExtra` yields `false`, and the activity calls both deletes and writes `LoggedInUser` = "0", `V1Pro_AcademyID` = "0" and `lockerChanged` = true. It resets Intercom and finishes within `onCreate`, with no dialog. Second, the same intent with the extra set to `true`. Today the extra would be ignored and everything cleared immediately. Afterwards a dialog appears. Tapping cancel or pressing back finishes the activity, and `LoggedInUser` keeps whatever value it held, with the queue and swing records intact. Tapping OK produces exactly the first example's result.

A test should pin down four things. With no extra, the preferences are reset and the activity is finishing right after `onCreate`, with no dialog shown. With the extra, no preference has changed after `onCreate` and a dialog is showing. Cancelling the dialog leaves the preferences untouched and finishes the activity. Confirming it resets them. A Robolectric-style test that inspects the latest alert dialog and the default shared preferences would cover these without touching the provider's own deletion rules.

@@ -1,12 +1,14 @@
 /*
- * Logs the user out without showing any screen. During creation it deletes the queued and swing
+ * Logs the user out. By default it shows no screen: during creation it deletes the queued and swing
  * records through the app's content provider, overwrites the login, academy, student, notification
- * and compare preferences with reset values, resets the Intercom client, and finishes.
+ * and compare preferences with reset values, resets the Intercom client, and finishes. When started
+ * with EXTRA_CONFIRM set to true it first asks the user and only clears anything if they agree.
  */
 package com.v1.v1golf2.library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 public class V1GALogout extends Activity {
 
+	// Boolean intent extra; when true the user is asked before anything is cleared.
+	public static final String EXTRA_CONFIRM = "confirm_logout";
 	static final int CLEAR_DATA = 0;
 	AlertDialog mDialog;
 	Boolean hide_flag = false;
@@ -29,6 +33,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         FlurryAgent.onPageView();		
+
+        // Callers that want the user to agree first pass EXTRA_CONFIRM; everyone else is logged
+        // out straight away, as before.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+        	showLogoutConfirmation();
+        } else {
+        	performLogout();
+        }
+	}
+
+	// Clears the local records and the stored login, then closes the activity.
+	void performLogout() {
         
         // The provider authority is the package name plus ".library.db"; the delete_all_queue and
         // delete_all_swing paths are sent with no selection, so the provider decides which rows to
@@ -81,9 +97,33 @@
 		    stopService(k);
 	    }
 
-		// Finishing inside onCreate closes the activity before any window is shown.
+		// Without confirmation this runs inside onCreate, so the activity closes before any
+		// window is shown; after confirmation it closes the activity behind the dialog.
 		finish();
 		
+	}
+
+	// Asks before logging out; declining or backing out closes the activity and keeps the login.
+	void showLogoutConfirmation() {
+		mDialog = new AlertDialog.Builder(this)
+			.setMessage("Are you sure you want to log out?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mDialog.show();
 	}
 	
 	@Override
@@ -98,4 +138,13 @@
        FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onDestroy() {
+       // Drop a confirmation dialog that is still up so its window does not leak.
+       if (mDialog != null && mDialog.isShowing()) {
+          mDialog.dismiss();
+       }
+       super.onDestroy();
+    }
+
 }
